Every measure in ObjectImportantIndexBean is available only as text. Anyone who wants to compare or add up a KPI value, a progress rate or a progress difference has to parse the string, and that parse throws NumberFormatException on an empty string or on something like "12%". Each of the four measures should also be readable as a number. A percentage should keep its written scale, so "12%" reads as 12. Text that holds no number must be recognisable as missing, never confused with zero and never a crash. The existing getters and setters must keep behaving exactly as they do.

The bean keeps every measure as a String, and its own field comment admits the price: arithmetic needs a parse, and that parse throws NumberFormatException on "" or on text such as "12%". So the class knows its content is partly numeric and knows which inputs are awkward, yet leaves each caller to deal with them. That is the gap I want to close.

The need is real for these measures in particular. A progress difference is something whose sign matters, and an achieving rate is something one compares with a threshold. The list adapters hand the text of getKpiProgressDifference to a text colour helper, which probably has to look at the sign in some way. Any further code that ranks or totals entries would meet the same parsing problem again, four times over.

I could change the field types to a numeric type, but that breaks too much. The getters return String, the adapters pass those strings on, and the class header says callers copy prefixed fields into this bean one by one. A numeric field would also lose the exact text that was set, such as the percent sign. The strings therefore stay as the only stored state, and the number is worked out from them.

The next choice is whether to work it out on set or on read. Parsing in the setter would need a second field per measure, and this class already has trios that can fall out of step when only one part is updated. A fourth member with the same weakness would be a poor trade. Reading on demand stores nothing, so the number always follows the plain field as it is at that moment. The cost is one short parse per call, which is acceptable for a handful of values.

So each measure gets one public method: kpiProgressDifferenceNumber, kpiValueNumber, progressAchievingRateNumber and valueNumber. I leave the get prefix off on purpose. Tools that discover bean properties through getters would otherwise see four new properties, and if this bean is ever written out by such a tool its output would change. I have not checked which serialiser the program uses, so the neutral name is the safe one.

All four go through one private static helper, toNumber. The rules about spaces, percent signs and missing values are the part that is easy to get subtly different in four copies, and a caller comparing kpiValue with value needs both read under the same rules. The public methods do nothing beyond passing their own field to it.

For the result type I prefer BigDecimal to Double. These are business figures written in decimal, so "0.1" should be exactly that. Double.parseDouble is also more generous than I want: it accepts "NaN" and a suffix as in "1d", neither of which is a sensible measure. BigDecimal rejects both with NumberFormatException, which the helper turns into a missing value. It is in the standard library, so one import is all it takes.

A percentage could be read in two ways. For "12%" I return 12, not 0.12, because the result should be the number as written. Dividing by 100 would make "12%" and "12" differ by a factor that the caller cannot see from the result, and nothing in the class says which form a field arrives in. The method comments state the scale so that nobody has to guess.

Missing data needs a result of its own. Returning zero would be convenient, but zero is a legitimate progress difference and a legitimate value, and an entry with no figure would then look like one exactly on target. I return null, which matches what the getters already give before a setter is called. Callers have to check for it, and that is the point: the distinction reaches them instead of being erased.

Taking "12%" in kpiValue as the first example: today getKpiValue returns "12%", and new BigDecimal on that text throws NumberFormatException. With the new method the text is trimmed, the closing percent sign is removed, "12" remains, and the result is 12. getKpiValue still returns "12%", since nothing writes to the field.

With "" the present situation is the same exception for anyone who parses. In the helper, the trimmed text is empty and null comes back before any parse is tried. A lone "%" follows the same route, because removing the sign leaves nothing. Text such as "--" passes the empty check, fails inside BigDecimal, and the catch returns null. For "-3.5" the sign is kept and the answer is -3.5, so a signum call tells a caller whether progress is behind.

Grouped figures deserve a decision too. "1,234" gives null, because a comma is a thousands separator in some places and a decimal mark in others, and silently picking one could be wrong by a factor of a thousand. The plain field is probably ungrouped, with formatting left to the Str companion, but that should be checked against the data source before anyone relies on it. The number never comes from the Str companion, so a Str left behind by a partial update has no influence on it.

Three comments have to move with this. The class header says each member only stores or returns its value with no parsing, which stops being true. The field comment should point to the number methods instead of only warning about the exception. The getter comment stays correct for the getters, but it is the natural spot to say that they return raw text and that the number methods are separate.

Tests should pin down null, "", a string of spaces, "%", "--" and "1,234" giving null, and "0" giving a real zero. They should cover "12%", "12 %" and " 12 " all giving 12, and "-3.5" keeping its sign. Comparisons are better made with compareTo, since BigDecimal's equals treats 12 and 12.0 as different. Each of the four methods needs a case with distinct values in the four fields, to catch one reading its neighbour's, plus a check that the getter still returns the untouched text afterwards.

@@ -2,14 +2,20 @@
  * Holds a named entry with four measures, each stored with a Colour and a Str companion, so 4 × 3
  * plus name gives 13 string fields. The field names match one prefixed group of
  * ObjectBxgwImportantIndexBean with the prefix dropped, so a caller can copy bf_X or tc_X into X
- * field by field. Each member only stores or returns its value, with no parsing or checks.
+ * field by field. The getters and setters only store or return a value, with no parsing or checks.
+ * The four methods ending in Number are the exception: they read a measure as a number on each
+ * call, return null where its text holds none, and leave the stored text as it was set.
  */
 package com.talrovo.zssq.datebean;
 
+import java.math.BigDecimal;
+
 public class ObjectImportantIndexBean {
     /**
-     * All values, numeric ones included, are kept as strings. Arithmetic needs a parse, which
-     * throws NumberFormatException on "" or on text such as "12%".
+     * All values, numeric ones included, are kept as strings, exactly as they were set. Parsing one
+     * directly throws NumberFormatException on "" or on text such as "12%", so arithmetic should
+     * use the Number method of the measure. That method reads the plain field, never the Colour or
+     * Str companion.
      */
     private String kpiProgressDifference;
     private String kpiProgressDifferenceColour;
@@ -27,6 +33,8 @@
 
     /**
      * Every getter returns the stored field directly, and returns null until its setter is called.
+     * The Number methods stand beside the getters of their measure but carry no get prefix, so they
+     * do not show up as further bean properties.
      */
     public String getKpiProgressDifference() {
         return kpiProgressDifference;
@@ -40,6 +48,16 @@
         return kpiProgressDifferenceStr;
     }
 
+    /**
+     * Reads kpiProgressDifference as a number, so that its sign and size can be compared. Both
+     * "-3.5" and "-3.5%" give -3.5.
+     *
+     * @return the number as written, or null when the field holds none
+     */
+    public BigDecimal kpiProgressDifferenceNumber() {
+        return toNumber(kpiProgressDifference);
+    }
+
     public String getKpiValue() {
         return kpiValue;
     }
@@ -52,6 +70,16 @@
         return kpiValueStr;
     }
 
+    /**
+     * Reads kpiValue as a number, under the same rules as valueNumber, so that the two can be
+     * compared with each other.
+     *
+     * @return the number as written, or null when the field holds none
+     */
+    public BigDecimal kpiValueNumber() {
+        return toNumber(kpiValue);
+    }
+
     public String getName() {
         return name;
     }
@@ -68,6 +96,16 @@
         return progressAchievingRateStr;
     }
 
+    /**
+     * Reads progressAchievingRate as a number. A rate keeps its written scale, so "85%" gives 85
+     * while "0.85" gives 0.85.
+     *
+     * @return the number as written, or null when the field holds none
+     */
+    public BigDecimal progressAchievingRateNumber() {
+        return toNumber(progressAchievingRate);
+    }
+
     public String getValue() {
         return value;
     }
@@ -81,6 +119,16 @@
     }
 
     /**
+     * Reads value as a number, under the same rules as kpiValueNumber, so that the two can be
+     * compared with each other.
+     *
+     * @return the number as written, or null when the field holds none
+     */
+    public BigDecimal valueNumber() {
+        return toNumber(value);
+    }
+
+    /**
      * Setters store any string, null included, and do not touch the matching Colour or Str field,
      * so a trio can fall out of step if only one part is updated.
      */
@@ -135,4 +183,30 @@
     public void setValueStr(String valueStr) {
         this.valueStr = valueStr;
     }
+
+    /**
+     * Turns the text of a measure into a number. Surrounding spaces and one closing percent sign
+     * are dropped, and the rest must be a decimal that BigDecimal accepts. The percent sign does
+     * not scale the result: "12%" gives 12, not 0.12.
+     *
+     * Null, blank text and anything else, such as "--" or "1,234", give null and never 0, so a
+     * missing measure cannot pass for a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
